The indents of ZSeparator can only be fully controlled from XML. Code can switch both sides at once through `setBothSideIntented`, but it has no way to indent just the start or just the end. Even the both-side switch has no effect on the margins once the view has been laid out, so an indent cannot be taken back or added later. Let callers indent either side on its own from code, and make every indent change take effect whenever it is made. Separators configured before their first layout must look as they do today.

ZSeparator keeps three indent flags: `isStartIntended`, `isEndIntended` and `isBothSideIntended`. `onMeasure` turns them into a `startPadding` and an `endPadding`, where an indented side gets the `sushi_spacing_page_side` dimension and any other side falls back to the view's own padding. For the horizontal types these values become layout margins, and for type 2 they become extra width. Of the three flags, only the both-side flag has a setter, so a separator built in code cannot be indented on one side only.

That one setter is also weaker than its name suggests. `setBothSideIntented` stores the flag and calls `invalidate()`, which repaints but does not measure. Even when a later layout pass runs, the margins stay as they are, because `marginsApplied` is already true and margins are added only once. The comment on the setter says as much. If I merely added start and end setters in the same style, they would inherit this limit and work only before the first layout.

The guard itself has a good reason to exist. The offsets are added to whatever margins the params already carry, so without `marginsApplied` every measure pass would make them grow. What is missing is a record of how much was added. Once the view remembers the start and end amounts, it can subtract the old indent and add the new one, and the margin that the layout author wrote survives.

Take a horizontal separator with a left margin of 8 px, no padding and a page side of 16 px. With `setBothSideIntented(true)` called before layout, the left margin becomes 24 px. Calling `setBothSideIntented(false)` afterwards leaves it at 24 px today. With the amount recorded, the result is 24 - 16 + 0, which is 8 px again. Switching the flag back on gives 8 - 0 + 16, so 24 px, however often it is toggled.

The obvious small fix is to reset `marginsApplied` in the setters and let the next `onMeasure` add the margins again. I don't want that. A parent normally reads a child's margins to work out the width it offers, and only then measures the child. Margins that change inside the child's `onMeasure` come too late for that calculation, so the separator could be placed with the new left margin but the old width. When margins have already been added, I therefore adjust them in the setter itself and then request a layout, so the whole pass sees the final values.

Before the first layout nothing has been added yet, so the setter should only store the flag and let `onMeasure` do what it does now. This matters for existing code: the tabular bottom sheet creates a separator, sets its colour and calls `setBothSideIntented(true)` on it, probably before it is ever measured. On that path the recorded amounts are 0, so the first application adds the full offsets to the existing margins, exactly as today.

Layout params can also be swapped. If someone assigns fresh params after the first layout, those margins never received the indent, and subtracting 16 px from a left margin of 0 would produce a negative margin. I keep a reference to the params that were indented and subtract only when the current params are that same object. Fresh params just gain the new indent when a flag changes. Swapping params without touching a flag still does not bring the indent back, and I leave that alone.

The setters and `onMeasure` must agree on what a side's indent is, so that choice moves into one private function that takes the side's flag and its padding. It keeps the present rule: a side is indented when its own flag or the both-side flag is set. As a consequence, `setBothSideIntented(false)` does not clear a start indent that was requested separately, and the setter's comment should say so.

For type 2 the indent is part of the measured width, so adjusting margins is not enough. If the pink line's own width were 40 px with two 16 px indents, the view would measure 72 px wide, and switching the indents off should bring it to 40 px. Today the setter only repaints, so the width stays at 72 px until something else triggers a layout. Calling `requestLayout()` on every real flag change covers this type as well, and I keep `invalidate()` next to it so the line is also redrawn.

I name the new setters `setStartIntended` and `setEndIntended`, following the spelling of the flags. Kotlin generates no accessor for a private property with default accessors, so they do not clash with the private flags. All three setters return early when the value does not change. A list that rebinds the same value then causes no extra layout, and skipping the repaint loses nothing, since nothing about the view has changed.

Two limits stay as they are. The start side still maps to the left margin and the end side to the right, regardless of layout direction, because the existing code uses `leftMargin` and `paddingLeft` for start; I note this on the start setter. The adjustment also depends on whether margins were added, not on the current `separatorType`, so margins added under a horizontal type keep following the flags even if the type has changed since. The class comment, which says that the setters only request a redraw, has to be corrected for the indent setters.

Tests should measure a type 0 separator that has `MarginLayoutParams` with a left margin of 8 px, then toggle each flag and check both margins after each step. The start setter alone must leave the right margin untouched, and toggling twice must return to the starting values. A further case should replace the params after the first layout and check that no margin goes negative. One more should confirm that a type 2 separator asks for a new layout when a flag changes, and that setting the same value twice does not.

@@ -4,8 +4,8 @@
  * notch. Styled attributes read once at construction set the type, the colour and the start, end
  * or both-side indent flags. onMeasure turns the type and flags into a measured size and, for the
  * horizontal types, adds the indents to the layout margins once. onDraw then paints the chosen
- * style from the current width and height. The setters change type, colour or the both-side flag
- * and only request a redraw.
+ * style from the current width and height. The type and colour setters only request a redraw; the
+ * indent setters also correct margins that were already added and request a new layout.
  */
 package com.zomato.ui.lib.atom
 
@@ -48,6 +48,13 @@
      * margins.
      */
     private var marginsApplied = false
+    /**
+     * The layout params that carry the indents and the amounts added to them, so that a later
+     * indent change can take the old amounts out again.
+     */
+    private var indentedParams: ViewGroup.MarginLayoutParams? = null
+    private var appliedStartMargin = 0
+    private var appliedEndMargin = 0
 
     init {
         // Read the custom attributes
@@ -83,10 +90,7 @@
             val params = layoutParams as ViewGroup.MarginLayoutParams
             // The offsets are added to the existing margins rather than replacing them: an XML
             // left margin of 8 px plus a start offset of 16 px gives 24 px.
-            params.setMargins(params.leftMargin + startMargin,
-                    params.topMargin,
-                    params.rightMargin + endMargin,
-                    params.bottomMargin)
+            replaceIndents(params, startMargin, endMargin)
             // This is called from onMeasure, so a new layout pass is requested for the changed
             // margins to take effect.
             requestLayout()
@@ -231,6 +235,46 @@
         }
     }
 
+    /**
+     * The page-side spacing if this side or both sides are indented, else the side's own padding.
+     */
+    private fun sideIndent(isSideIntended: Boolean, sidePadding: Int): Int =
+            if (isSideIntended || isBothSideIntended) {
+                ViewUtils2.getPixelOffset(context, Dimen.sushi_spacing_page_side)
+            } else {
+                sidePadding
+            }
+
+    /**
+     * Swaps the indents added to these params earlier for the given ones. Params that carry no
+     * indents yet only gain the new ones.
+     */
+    private fun replaceIndents(params: ViewGroup.MarginLayoutParams, startMargin: Int, endMargin: Int) {
+        val isIndented = params === indentedParams
+        val oldStartMargin = if (isIndented) appliedStartMargin else 0
+        val oldEndMargin = if (isIndented) appliedEndMargin else 0
+        params.setMargins(params.leftMargin - oldStartMargin + startMargin,
+                params.topMargin,
+                params.rightMargin - oldEndMargin + endMargin,
+                params.bottomMargin)
+        indentedParams = params
+        appliedStartMargin = startMargin
+        appliedEndMargin = endMargin
+    }
+
+    private fun onIndentChanged() {
+        val params = layoutParams
+        // Margins already added are corrected here and not in onMeasure, because the parent reads
+        // them before it measures this view. Otherwise the first onMeasure adds them.
+        if (marginsApplied && params is ViewGroup.MarginLayoutParams) {
+            replaceIndents(params,
+                    sideIndent(isStartIntended, paddingLeft),
+                    sideIndent(isEndIntended, paddingRight))
+        }
+        requestLayout()
+        invalidate()
+    }
+
     @Suppress("JoinDeclarationAndAssignment")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -239,19 +283,8 @@
 
         // The padding is derived per side. For horizontal types it becomes added margin, and for
         // type 2 it becomes extra width.
-        val startPadding =
-                if (isStartIntended || isBothSideIntended) {
-                    ViewUtils2.getPixelOffset(context, Dimen.sushi_spacing_page_side)
-                } else {
-                    paddingLeft
-                }
-
-        val endPadding =
-                if (isEndIntended || isBothSideIntended) {
-                    ViewUtils2.getPixelOffset(context, Dimen.sushi_spacing_page_side)
-                } else {
-                    paddingRight
-                }
+        val startPadding = sideIndent(isStartIntended, paddingLeft)
+        val endPadding = sideIndent(isEndIntended, paddingRight)
 
         when (separatorType) {
             0,
@@ -313,12 +346,31 @@
     }
 
     /**
-     * This only invalidates, so the new flag affects sizes on the next measure pass; margins
-     * already added are not added again because marginsApplied stays true.
+     * Indents both sides. Passing false leaves each side to its own flag, so a start or end indent
+     * that was set separately stays.
      */
     fun setBothSideIntented(isintented: Boolean) {
+        if (this.isBothSideIntended == isintented) return
         this.isBothSideIntended = isintented
-        invalidate()
+        onIndentChanged()
+    }
+
+    /**
+     * Indents the start side only. Start is always the left side, whatever the layout direction.
+     */
+    fun setStartIntended(isIntended: Boolean) {
+        if (this.isStartIntended == isIntended) return
+        this.isStartIntended = isIntended
+        onIndentChanged()
+    }
+
+    /**
+     * Indents the end side only, which is always the right side.
+     */
+    fun setEndIntended(isIntended: Boolean) {
+        if (this.isEndIntended == isIntended) return
+        this.isEndIntended = isIntended
+        onIndentChanged()
     }
 
     fun setSeparatorColor(color: Int) {
